The advert image chosen for the loading screen is often not the best fit. The size is misread when other digits come before it: in "20240115_1080x1920.gif" the end of the date is taken as the width. Image shape is also supposed to come first and width second, yet a large width difference can outweigh a matching shape. Null or empty entries can even be returned as the choice. We want the written size read correctly, never from part of a longer number, shape to decide before width apart from trivial rounding differences, and blank entries never picked, with an empty result if nothing usable remains.

The choice rests on two things: reading a width and a height out of each advert name, and ranking those sizes against the screen. Both have a fault in the present code, and they are independent, so mending only one still leaves bad picks. LoadingPresenter passes the phone's size and the advert's list and takes whatever string comes back, so a poor choice probably goes straight to the loading screen.

Reading first. SIZE accepts three or four digits, one of x, X, * or underscore, and three or four digits again, with nothing said about what stands on either side. The loop calls find once and takes the leftmost hit. A leftmost match may therefore start in the middle of a longer number, and the underscore is as good a joiner as the x. File names use underscores to separate unrelated parts, so this is easy to trip over.

Take a 1080 by 1920 screen and the names "20240115_1080x1920.gif" and "20240115_720x1280.gif". In the first name the present pattern matches "0115_1080", which gives width 115 and height 1080, a ratio of about 9.39 against the screen's 1.78, and a score of about 77100. In the second it matches "0115_720", a ratio of about 6.26 and a score of about 45796. The second name wins, although the first is an exact fit. With the size read properly the first name has no gap in ratio or width, the second has a width gap of 360, and the first is chosen.

Two rules repair the reading. A number only counts when no digit touches it from outside and it does not begin with zero, so the tail of a date is no longer a width. And the x or * form is looked for across the whole name before the underscore form is tried at all. The second rule is needed as well as the first: in "750_1080x1920.gif" every number is a clean three or four digits, and a single leftmost search would still stop at "750_1080". Searching with two patterns in order says this more plainly than one pattern followed by a comparison of overlapping matches.

I considered dropping the underscore form, since it causes most of the confusion. But names such as "1080_1920.gif" are understood today and the pattern clearly means to allow them, so it stays as the second try. One ambiguity remains: "2024_1105.gif" still reads as a size if nothing better is in the name. Nothing in the text separates that from a real landscape size, and guessing at plausible dates would bring its own mistakes.

The stricter boundary has a price. A size glued directly to a longer run of digits, such as a timestamp ending right where the width starts, is found today and will not be found afterwards. Such a name then counts as having no size, so it loses to sized names but can still be the fallback. I accept that, because where the width begins in an unbroken digit run is a guess, and a wrong guess is what produces the bad picks now.

Now the ranking. The comment promises the closest aspect ratio and then the closest width, but the code adds the two: the ratio difference times 10000 plus the width difference in pixels. With a sum, enough pixels of width can buy off a worse shape. On a 1440 by 3120 screen, "a_1440x3040.gif" scores about 556 from its ratio and nothing from its width, while "a_720x1560.gif" matches the ratio exactly and scores 720 from its width. The present code picks the 3040 image, against its own comment. Keeping two separate gaps and looking at width only when the ratio gaps are equal picks the 1560 one.

A strict two-stage comparison on raw doubles would go wrong the other way. For a 1080 by 2340 screen, 720x1560 has exactly the same ratio, while 1170x2532 is off by about 0.0026, which nobody would notice. Strictly compared, the smaller image would win on that sliver. So I round the ratio gap to hundredths before comparing. Both then have gap zero, and the 1170 image wins with a width gap of 90 against 360, which is also what the current sum gives. Rounding each gap to a whole step, rather than testing whether two gaps are near each other, keeps the order consistent however the list is arranged.

The fallback needs care too. The choice starts from element zero without checking it, so a null or empty first entry is returned when no name carries a size or when the screen size is unusable. In the JSON variant a null element is worse, since optString on Android turns it into the text "null", which looks like a name from then on. I skip such elements with isNull while reading the array, and start from the first entry that is neither null nor empty. If there is none, the answer is the empty string already used for an empty list.

Several things should stay as they are. Text that cannot be parsed as a JSON array is still treated as one name. An unusable screen size still yields the fallback before any ranking. On a full tie the earlier name stays, because both comparisons are strict. Signatures do not change, so existing calls compile. Width zero needs no test of its own any more, since a width can no longer begin with zero and the division is safe.

The comments have to move with the behaviour. The one on the list variant should state the rounding, the tie rule, the accepted ways of writing a size and the treatment of blank entries, and the JSON variant should say what happens to null elements and to text that is not an array.

Tests should pin the dated pair, the "750_1080x1920.gif" case, a plain underscore size, and both ranking examples, each with the list in both orders so that position cannot hide a mistake. Beyond those I would check a list with a leading null and a later unsized name, a list of only empty strings, a JSON array starting with null, and a missing screen size. The list variant calls TextUtils, so these tests probably need an Android runtime or a stand-in for that class.

@@ -27,7 +27,12 @@
  * Bitmap scaling, image download and advert image choice.
  */
 public class ImageUtils {
-    private static final Pattern SIZE = Pattern.compile("(\\d{3,4})[xX*_](\\d{3,4})");
+    /** An advert size as in "1080x1920" or "1080*1920", never cut out of a longer digit run. */
+    private static final Pattern CROSS_SIZE = Pattern.compile("(?<!\\d)([1-9]\\d{2,3})[xX*]([1-9]\\d{2,3})(?!\\d)");
+    /** The looser "1080_1920" form, which can also be other numbers standing side by side. */
+    private static final Pattern UNDERSCORE_SIZE = Pattern.compile("(?<!\\d)([1-9]\\d{2,3})_([1-9]\\d{2,3})(?!\\d)");
+    /** Aspect ratio gaps are rounded to 1 / RATIO_STEPS, so a few odd pixels do not decide. */
+    private static final int RATIO_STEPS = 100;
 
     /**
      * Scales the bitmap to newWidth keeping its aspect ratio; when that makes it taller than
@@ -74,13 +79,18 @@
         });
     }
 
-    /** Picks the advert image that best fits the screen; urllist is a JSON array text. */
+    /**
+     * Picks the advert image that best fits the screen; urllist is a JSON array text, whose null
+     * elements are skipped. Text that is not a JSON array counts as one single name.
+     */
     public static String getRightGif(int[] size, String urllist) {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(urllist)) {
             try {
                 JSONArray array = new JSONArray(urllist);
-                for (int i = 0; i < array.length(); i++) list.add(array.optString(i));
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i)) list.add(array.optString(i));
+                }
             } catch (Exception e) {
                 list.add(urllist);
             }
@@ -89,29 +99,54 @@
     }
 
     /**
-     * Picks from the advert image names the one whose "WxH" in the name is closest in aspect
-     * ratio (then in width) to the screen size {width, height}; names without a size lose to
-     * sized ones. Returns "" for an empty list.
+     * Picks from the advert image names the one whose size, written in the name as "WxH", "W*H"
+     * or "W_H", is closest in aspect ratio to the screen size {width, height}. Ratio gaps are
+     * rounded to hundredths; among equal ones the closest width wins, then the earlier name.
+     * Names without a size lose to sized ones, and the first of them is taken when no name has
+     * a size. Null and empty names are never picked. Returns "" when there is nothing to pick.
      */
     public static String getRightGif(int[] size, List<String> urllist) {
         if (urllist == null || urllist.isEmpty()) return "";
-        String best = urllist.get(0);
+        String best = firstName(urllist);
         if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) return best;
         double screenRatio = (double) size[1] / size[0];
-        double bestScore = Double.MAX_VALUE;
+        long bestRatioGap = Long.MAX_VALUE;
+        int bestWidthGap = Integer.MAX_VALUE;
         for (String name : urllist) {
-            if (name == null) continue;
-            Matcher m = SIZE.matcher(name);
-            if (!m.find()) continue;
-            int w = Integer.parseInt(m.group(1));
-            int h = Integer.parseInt(m.group(2));
-            if (w == 0) continue;
-            double score = Math.abs((double) h / w - screenRatio) * 10000 + Math.abs(w - size[0]);
-            if (score < bestScore) {
-                bestScore = score;
+            int[] imageSize = readSize(name);
+            if (imageSize == null) continue;
+            double imageRatio = (double) imageSize[1] / imageSize[0];
+            long ratioGap = Math.round(Math.abs(imageRatio - screenRatio) * RATIO_STEPS);
+            int widthGap = Math.abs(imageSize[0] - size[0]);
+            if (ratioGap < bestRatioGap || (ratioGap == bestRatioGap && widthGap < bestWidthGap)) {
+                bestRatioGap = ratioGap;
+                bestWidthGap = widthGap;
                 best = name;
             }
         }
         return best;
     }
+
+    /** Returns the first name that is neither null nor empty, or "" when there is none. */
+    private static String firstName(List<String> names) {
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) return name;
+        }
+        return "";
+    }
+
+    /**
+     * Reads the {width, height} written in an advert image name; null when there is none.
+     * Numbers joined by "x" or "*" win over numbers joined by "_" wherever they stand.
+     */
+    @Nullable
+    private static int[] readSize(String name) {
+        if (name == null) return null;
+        Matcher m = CROSS_SIZE.matcher(name);
+        if (!m.find()) {
+            m = UNDERSCORE_SIZE.matcher(name);
+            if (!m.find()) return null;
+        }
+        return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
 }
